A program record keeps the ids of its merged programs in one comma-separated string, and the record only offers to take that string apart. Anyone who wants to know whether a program is merged, or to merge or unmerge one, must handle commas and the optional "releases>" prefix by hand. The record should do all three itself. An id counts as the same with or without the prefix, is never listed twice, and a program never lists itself. Adding an empty id, or one with a comma, fails with IllegalArgumentException. The stored format and the existing split result stay as they are.

The merged programs live in a single string, and the comment on the field gives its shape: ids separated by commas, each possibly prefixed with "releases>", with the empty string standing for none. splitMergedPrograms is the reading side of that format. It splits at the comma, strips the prefix from each piece and hands back a list of bare ids. That is useful for display or lookup, but it goes one way only, because the list is built anew on each call and changing it does nothing to the record.

So the need is for the writing side, plus a direct question. To merge one more program today, a caller has to read the raw string, decide whether it is empty, add a comma if it is not, and write it back through the setter. To unmerge one, the caller has to split, filter and join. Each of those callers would repeat knowledge of the separator and the prefix that belongs to this class.

The prefix makes the hand-written version easy to get wrong. Take a record holding "releases>a,b". A caller who wants to add "a" and compares it with the raw pieces finds "releases>a" and "b", sees no match, and writes "releases>a,b,a". From then on splitMergedPrograms returns "a", "b", "a". A plain substring test fails the other way: "releases>112" contains "12", although program 12 is not merged at all.

I therefore want three operations on the record: isMergedWith, addMergedProgram and removeMergedProgram. All three compare bare ids, the same form that splitMergedPrograms returns, so the answer to "is it merged" always agrees with the list a caller can already get. Comparing whole entries also settles the substring problem.

An alternative is to turn the string into a stored list of ids, which would make these operations trivial. I reject that because the field is persisted. Changing its type would require a migration for data already saved, and it would break readers of the string: AddProgramPresenter passes the raw merged string straight to a repository query. The feature has to work within the present format, with no new stored field.

Because that raw string has a direct reader, I also do not want to normalise it. It would be tidy to rewrite every entry with or without the prefix whenever something changes, but I do not know that the query treats both forms alike, and that would still have to be checked. So addMergedProgram appends the id exactly as the caller gave it, prefix or no prefix, and removeMergedProgram keeps the remaining entries character for character and in order.

Both splitMergedPrograms and the removal need the raw pieces, one to strip them and the other to keep them. I move the empty check and the split into a small private mergedEntries, which returns an empty array for a null or empty string. splitMergedPrograms then loops over that and strips each piece as before. For "releases>a,b" it gives "a" and "b" under the present lines and the same under the new ones; for null or "" it gives an empty list both times. The separator and the prefix become constants, since the separator is now used in more than one place and its uses must not drift apart.

With the new lines, the earlier example comes out right. On "releases>a,b", addMergedProgram("a") finds the bare id already there, returns false and writes nothing. addMergedProgram("releases>c") returns true and leaves "releases>a,b,releases>c". Calling removeMergedProgram("b") on the starting value leaves "releases>a", and removing "a" as well leaves the empty string, which is exactly what the field comment defines as no merged programs.

A record should not end up merged with itself, so adding its own id is refused with false, just like a repeated id. Both are cases where there is nothing to do, and the boolean tells the caller whether the record changed. I keep this check to additions only; if a saved string already lists the program's own id, isMergedWith reports it truthfully and removeMergedProgram can take it out.

Bad input to an addition is different from nothing to do. An id such as "a,b" would be stored as one value and read back as two programs, and an empty id, or the bare prefix alone, would add an entry that names nothing. Returning false there would look the same as "already merged" and hide a mistake in the caller, so addMergedProgram throws IllegalArgumentException for null, empty and comma-carrying ids. The question and the removal can do no harm with such values, so they simply answer false.

Saved strings may be slightly untidy. TextUtils.split keeps trailing empty pieces, so "a," already gives "a" and an empty entry. I leave that alone in splitMergedPrograms, as changing it would alter a result callers get today. It does matter for the question, though: without a guard, asking about an empty id on "a," would answer true. The check for an empty bare id in isMergedWith prevents that. Spaces around ids are not trimmed either, since splitMergedPrograms does not trim them and the two should agree.

Writing goes through realmSet$mergedPrograms and never through the field directly, as the generated proxy extends this class and probably overrides that setter to reach the database. It follows that, on a stored record, add and remove must run inside a write transaction like any other setter call. I put that in their comments. The calls that return false do not write at all.

There is one interaction worth spelling out. The comment on applyProgram says that applying a deprecated record empties both id strings. An id added by hand is therefore lost the next time such a record is applied. That is the existing rule for deprecated programs and I do not want to bend it, but it was less surprising when nothing on the class added single ids, so the comment now says it outright.

Tests should pin the string as well as the return value, since the string is what gets saved. I would cover adding to an empty record, adding an id that is present in the other form, adding the record's own id, and the exception for "", null and "a,b". For removal I would check that a prefixed neighbour keeps its prefix, that duplicates already saved all go at once, and that the last removal leaves "". A case with "releases>112" asked about "12" guards the whole-id comparison, and a split of "releases>a,releases>b" into "a" and "b" guards the existing result. TextUtils is an Android class, so these probably need a device or a simulated Android runtime.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import nz.co.pelsadex.models.appgrid.cms.AccedoOneProgram;
 import nz.co.pelsadex.models.appgrid.cms.DeprecatedAccedoOneProgram;
@@ -17,9 +18,20 @@
  * releases and a comma-separated string of merged program ids. It is filled either from current
  * program metadata or from a deprecated-program record, at construction or later through
  * applyProgram, and the deprecated flag records which source was applied last. splitMergedPrograms
- * turns the merged string into a list of bare ids.
+ * turns the merged string into a list of bare ids, while isMergedWith, addMergedProgram and
+ * removeMergedProgram look up, add and remove single ids without changing how the string is
+ * formatted.
  */
 public class JaldaNiaProgram extends RealmObject implements nz_co_pelsadex_models_JaldaNiaProgramRealmProxyInterface {
+
+    /**
+     * Optional prefix of an entry in mergedPrograms; it is not part of the program id.
+     */
+    private static final String RELEASES_TAG = "releases>";
+    /**
+     * Stands between two entries in mergedPrograms, so no single id may contain it.
+     */
+    private static final String MERGED_SEPARATOR = ",";
 
     private String id;
     private String title;
@@ -37,7 +49,8 @@
     private RealmList<Release> releases;
     /**
      * Comma-separated ids, each possibly prefixed with "releases>"; an empty string means no
-     * merged programs.
+     * merged programs. Two entries name the same program when their bare ids are equal, whether
+     * or not either of them carries the prefix.
      */
     private String mergedPrograms;
     private String relatedProgrammes;
@@ -100,7 +113,7 @@
      * "abc"; a null argument throws.
      */
     public static String removeReleasesTag(String mergedProg) {
-        return mergedProg.replace("releases>", "");
+        return mergedProg.replace(RELEASES_TAG, "");
     }
 
     @Override
@@ -130,15 +143,90 @@
      */
     public final ArrayList<String> splitMergedPrograms() {
         ArrayList<String> result = new ArrayList();
-        if (!TextUtils.isEmpty(this.realmGet$mergedPrograms())) {
-            String[] splitPrograms = TextUtils.split(this.realmGet$mergedPrograms(), ",");
-
-            for (String splitProgram : splitPrograms) {
-                result.add(removeReleasesTag(splitProgram));
+        for (String entry : this.mergedEntries()) {
+            result.add(removeReleasesTag(entry));
+        }
+
+        return result;
+    }
+
+    /**
+     * True when mergedPrograms lists the given program. Whole bare ids are compared, so "a" and
+     * "releases>a" ask the same question, and "12" is not found in "releases>112". A null or
+     * empty id is never listed.
+     */
+    public final boolean isMergedWith(String programId) {
+        String bareId = bareProgramId(programId);
+        return !bareId.isEmpty() && this.splitMergedPrograms().contains(bareId);
+    }
+
+    /**
+     * Appends one program to mergedPrograms, written exactly as given, with or without the
+     * "releases>" prefix. Returns false and writes nothing when the program is already listed or
+     * is this program itself. An id that is null, empty or contains a comma throws, because it
+     * could not be read back as one program. On a stored record this must run inside a write
+     * transaction.
+     */
+    public final boolean addMergedProgram(String programId) {
+        String bareId = bareProgramId(programId);
+        if (bareId.isEmpty() || bareId.contains(MERGED_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single program id: " + programId);
+        }
+
+        if (bareId.equals(this.realmGet$id()) || this.isMergedWith(bareId)) {
+            return false;
+        }
+
+        String stored = this.realmGet$mergedPrograms();
+        if (TextUtils.isEmpty(stored)) {
+            this.realmSet$mergedPrograms(programId);
+        } else {
+            this.realmSet$mergedPrograms(stored + MERGED_SEPARATOR + programId);
+        }
+
+        return true;
+    }
+
+    /**
+     * Takes every entry for the given program out of mergedPrograms; the other entries keep their
+     * order and their prefix, and removing the last one leaves an empty string. Returns false and
+     * writes nothing when the program is not listed. On a stored record this must run inside a
+     * write transaction.
+     */
+    public final boolean removeMergedProgram(String programId) {
+        if (!this.isMergedWith(programId)) {
+            return false;
+        }
+
+        String bareId = bareProgramId(programId);
+        List<String> remaining = new ArrayList<>();
+        for (String entry : this.mergedEntries()) {
+            if (!bareId.equals(removeReleasesTag(entry))) {
+                remaining.add(entry);
             }
         }
 
-        return result;
+        this.realmSet$mergedPrograms(TextUtils.join(MERGED_SEPARATOR, remaining));
+        return true;
+    }
+
+    /**
+     * The entries of mergedPrograms as stored, prefixes included; none for a null or empty string.
+     */
+    private String[] mergedEntries() {
+        String stored = this.realmGet$mergedPrograms();
+        if (TextUtils.isEmpty(stored)) {
+            return new String[0];
+        }
+
+        return TextUtils.split(stored, MERGED_SEPARATOR);
+    }
+
+    /**
+     * Like removeReleasesTag, but a null id gives an empty string.
+     */
+    private static String bareProgramId(String programId) {
+        return programId == null ? "" : removeReleasesTag(programId);
     }
 
     @Override
@@ -150,9 +238,10 @@
      * Either argument may be null, and passing neither changes nothing. Current metadata
      * overwrites the title, program id, both colours and all four images, and clears the
      * deprecated flag; it leaves the merged and related strings untouched. A deprecated record is
-     * applied second: it overwrites the title and program id, empties both id strings and sets the
-     * flag. Given both, the deprecated record wins for the title, program id and flag, while the
-     * colours and images keep the current metadata's values.
+     * applied second: it overwrites the title and program id, empties both id strings, including
+     * any id put there by addMergedProgram, and sets the flag. Given both, the deprecated record
+     * wins for the title, program id and flag, while the colours and images keep the current
+     * metadata's values.
      */
     public final void applyProgram(AccedoOneProgram accedoOneProgram, DeprecatedAccedoOneProgram deprecatedAccedoOneProgram) {
         if (accedoOneProgram != null) {
